Dual-SIM support only recognises firmwares whose per-SIM telephony methods carry the "Gemini" suffix, or plain methods that take a SIM index. Some devices expose the same per-SIM calls under other suffixes, such as "Ds" or "Ext". On those devices the wrapper is never chosen, or, if it is, every getter reads as null, 0 or false and listener registration does nothing.

Detection, the getters and listener registration should also recognise these suffixes. Devices that work today must give exactly the same results, so the existing names must keep taking precedence.

The wrapper reaches per-SIM telephony calls by reflection, and it knows only two spellings for them. getValueWithSimFallback tries the method name with "Gemini" appended. If that throws, it tries the plain name with a single int parameter. If both throw, it returns null. listen knows only "listenGemini" and "registerPhoneListener". The static gate, hasMultipleSims, is stricter still. It asks hasGeminiMethods whether TelephonyManager declares any method whose name contains "Gemini", and only then consults getPhoneCount. A firmware that spells its per-SIM variants another way is therefore never treated as dual-SIM at all.

That is the gap. The factory only constructs this class when hasMultipleSims returns true. On a phone whose TelephonyManager declares getSimStateDs(int) and getDeviceIdDs(int), but nothing with "Gemini" in it, the factory takes its other path. Suppose the class were constructed anyway. getSimState would try getSimStateGemini(int) and getSimState(int), fail both, and parseInt would never run, so it would return 0. getNetworkOperator would return null, isNetworkRoaming false, and listen would silently register nothing.

I want a small, ordered list of extra suffixes, "Ds" and then "Ext", held in one private static array, EXTRA_SIM_SUFFIXES. Every place that guesses a method name should consult it: the detection in hasMultipleSims, the getter fallback in getValueWithSimFallback, and the listener lookup in listen. Keeping the list in one constant means a future suffix is a one-word change. It also means detection and invocation cannot drift apart, with detection accepting a device whose methods the getters then fail to reach.

The ordering is the most important decision. The new suffixes are tried only after both the "Gemini" name and the plain name have thrown. I could have tried them all in a single loop with "Gemini" first and the plain name last. But on a device that declares both a plain getSimState(int) and a getSimStateDs(int), that would change which method answers. Today's result would be replaced by a different one, and the task requires existing devices to keep their behaviour. Appending the new attempts strictly after the existing two leaves every current success untouched. Only cases that end in null today can change.

The existing semantics of a successful call also stay. When invokeSimMethod finds getSimStateGemini(int) and it returns null, that null is the result. No further names are tried, because no exception was thrown. I restructure getValueWithSimFallback to return directly from each attempt instead of assigning to a local. Then, in the innermost catch, I hand off to a new helper, invokeWithExtraSuffixes. The helper loops over the array, returns the first value that invokeSimMethod produces without throwing, and returns null when every suffix throws. That null reaches getStringValue, getIntValue and getBooleanValue exactly as the old "both failed" null did. The typed getters still turn it into null, 0 or false, and the cast in getCellLocation still passes it through.

Two examples. Take a device with getSimStateDs(int) returning 5 for simIndex 1. Under the present lines, getSimState tries getSimStateGemini and getSimState(int), and both throw SimAccessException. The result is null, so getIntValue returns 0. Under the new lines, the same two attempts fail, invokeWithExtraSuffixes invokes getSimStateDs(1), and the result 5 becomes "5" and then 5. Now take a MediaTek-style device where getSimStateGemini(int) returns 5. The first attempt succeeds and returns immediately, so the result is 5 both before and after, and the new suffixes are never consulted.

For detection I replace hasGeminiMethods with hasSimVariantMethods. It keeps the existing contains("Gemini") test on each declared method name and adds a check through endsWithExtraSuffix. For the new suffixes I use endsWith rather than contains. "Ds" is two characters and "Ext" three. As substrings they can turn up inside ordinary camel-case names for reasons unrelated to SIM slots. The convention I am targeting appends them at the end. I also require the name to be longer than the suffix, so a method named just "Ds" would not count.

The loop now returns true at the first match instead of setting a flag and breaking, which is equivalent. I keep the comment that getDeclaredMethods lists only methods declared on the class itself. hasMultipleSims still calls getPhoneCount only after a match and still requires it to be greater than 1, so a false positive in the name scan alone cannot switch a single-SIM phone to this class. Any exception still yields false.

The detection change is the one difference callers will notice, and it is the point of the task. TelephonyManagerFactory calls hasMultipleSims before constructing the class, so a device that declares, for example, getDeviceIdDs, and reports more than one phone now gets the dual-SIM wrapper. Devices that declare "Gemini" methods are detected exactly as before. Devices that declare neither "Gemini" methods nor names ending in the new suffixes are still rejected. The local variable in hasMultipleSims becomes containsSimVariants so its name matches what it holds. I rewrite the Javadoc above hasMultipleSims, which currently says only "Gemini" counts, so it no longer lies.

For listen, the same principle applies. "listenGemini" is tried first and "registerPhoneListener" second, unchanged. Only when registerPhoneListener also throws SimAccessException does the new listenWithExtraSuffixes try "listenDs" and then "listenExt". Each goes through invokeListenMethod, so it uses the same three-argument signature (PhoneStateListener, int, int) with simIndex last. The helper stops at the first call that does not throw. If none succeeds it swallows the failure, just as the current empty catch does, so listen still never throws to its caller.

One subtlety carries over from the existing code. invokeListenMethod and invokeSimMethod wrap every exception, including one thrown by the invoked method itself, into SimAccessException. A suffixed method that exists but throws therefore moves the search on to the next suffix rather than stopping. That matches how the Gemini-to-plain fallback already behaves, so I keep it rather than special-case it.

Some comments become false and need mending. The file header describes invokeSimMethod's lookup as "Gemini then plain" and says listen has "its own fallback". I extend it to mention the extra suffixes in the getter path, in detection, and in listen. The comment above getValueWithSimFallback gains "then each extra suffix". Its inner comment, which walks through the getSimState example, now also says getSimStateDs(int) and getSimStateExt(int) are tried only when both earlier attempts fail. The comment in getCellLocation still holds as written, since whichever variant succeeded is still cast. The comments in getBooleanValue and invokeSimMethod are unaffected.

Nothing else in the class needs to move. The constructor, getPhoneCount, invokeSimMethod and the public getters keep their signatures, and SimAccessException is still built with the same (telephony, methodName) arguments, so its constructor is unaffected. The new constant and helpers are private, so nothing outside the class can depend on them.

A test should pin the ordering most of all. Against a TelephonyManager double declaring both getSimState(int) and getSimStateDs(int), getSimState must return the plain method's value. With only getSimStateDs(int), it must return that value. With neither, it must return 0. For detection, hasSimVariantMethods should accept a stub class declaring a method ending in "Ds" and reject one where "Ds" appears only mid-name. For listen, a double exposing only listenExt should receive the listener with simIndex as the third argument.

@@ -1,11 +1,14 @@
 /*
  * Wraps the system TelephonyManager and reaches per-SIM variants of its methods by reflection,
  * always passing simIndex as the trailing int argument. Each getter goes through getStringValue or
- * getValueWithSimFallback to invokeSimMethod, which first tries the name with "Gemini" appended
- * and then the plain name, both taking one int. Any reflective failure ends as null, which the
- * typed getters turn into null, 0 or false. The static hasMultipleSims check is what
- * TelephonyManagerFactory.createForSimIndex runs before constructing this class, and listen uses a
- * separate three-argument lookup with its own fallback.
+ * getValueWithSimFallback to invokeSimMethod, which first tries the name with "Gemini" appended,
+ * then the plain name, and only then the name with each of EXTRA_SIM_SUFFIXES appended in order,
+ * all taking one int. Any reflective failure ends as null, which the typed getters turn into
+ * null, 0 or false. The static hasMultipleSims check is what
+ * TelephonyManagerFactory.createForSimIndex runs before constructing this class; it accepts a
+ * TelephonyManager declaring "Gemini" methods or methods ending in one of the extra suffixes.
+ * listen uses a separate three-argument lookup with its own fallback, which after its two
+ * existing names also tries "listen" with each extra suffix appended.
  */
 package br.com.quabenix.android.telephony;
 
@@ -23,6 +26,13 @@
     private final TelephonyManager telephonyManager;
     private Class<?> telephonyClass;
     int simIndex = 0;
+
+    /**
+     * Suffixes that some firmwares append to per-SIM method variants instead of "Gemini". They
+     * are tried in this order, and only after both the "Gemini" name and the plain name have
+     * failed, so a device that answers either of those keeps getting the same result.
+     */
+    private static final String[] EXTRA_SIM_SUFFIXES = {"Ds", "Ext"};
 
     DualSimTelephony(Context context, int simIndex) throws ClassNotFoundException {
         this.simIndex = simIndex;
@@ -60,14 +70,15 @@
     }
 
     /**
-     * True only when TelephonyManager itself declares a method whose name contains "Gemini" and
-     * getPhoneCount then returns more than 1; every exception yields false.
+     * True only when TelephonyManager itself declares a method whose name contains "Gemini" or
+     * ends with one of EXTRA_SIM_SUFFIXES, and getPhoneCount then returns more than 1; every
+     * exception yields false.
      */
     public static boolean hasMultipleSims(Context context) {
-        boolean containsGemini = false;
-        try {
-            containsGemini = hasGeminiMethods(TelephonyManager.class);
-            if (containsGemini) {
+        boolean containsSimVariants = false;
+        try {
+            containsSimVariants = hasSimVariantMethods(TelephonyManager.class);
+            if (containsSimVariants) {
                 return getPhoneCount(context, TelephonyManager.class) > 1;
             } else {
                 return false;
@@ -77,18 +88,27 @@
         }
     }
 
-    private static boolean hasGeminiMethods(Class<?> telephonyClass) {
-        boolean containsGemini = false;
+    private static boolean hasSimVariantMethods(Class<?> telephonyClass) {
         // getDeclaredMethods lists only methods declared on the class itself, not inherited ones,
         // and the loop stops at the first match.
         for (Method method : telephonyClass.getDeclaredMethods()) {
             String methodName = method.getName();
-            if (methodName.contains("Gemini")) {
-                containsGemini = true;
-                break;
-            }
-        }
-        return containsGemini;
+            if (methodName.contains("Gemini") || endsWithExtraSuffix(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithExtraSuffix(String methodName) {
+        // The extra suffixes are short, so they only count at the end of a longer name, where the
+        // per-SIM convention puts them, and never as a fragment in the middle of one.
+        for (String suffix : EXTRA_SIM_SUFFIXES) {
+            if (methodName.length() > suffix.length() && methodName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,22 +126,32 @@
         return Boolean.parseBoolean(result);
     }
 
-    // Try the "Gemini" variant of the method first, then the plain one.
+    // Try the "Gemini" variant of the method first, then the plain one, then each extra suffix.
     private Object getValueWithSimFallback(String method) {
         // Any exception from the Gemini attempt, such as SimAccessException, triggers the plain
         // attempt; getSimState, for example, tries getSimStateGemini(int) and then
-        // getSimState(int). When both fail the result is null.
-        Object result = null;
-        try {
-            result = invokeSimMethod(method + "Gemini");
-        } catch (Exception e) {
-            try {
-                result = invokeSimMethod(method);
+        // getSimState(int). Only when both fail are getSimStateDs(int) and getSimStateExt(int)
+        // tried, and when every attempt fails the result is null.
+        try {
+            return invokeSimMethod(method + "Gemini");
+        } catch (Exception e) {
+            try {
+                return invokeSimMethod(method);
             } catch (Exception re) {
-                result = null;
-            }
-        }
-        return result;
+                return invokeWithExtraSuffixes(method);
+            }
+        }
+    }
+
+    private Object invokeWithExtraSuffixes(String method) {
+        // The first suffixed variant that can be invoked answers, even when its result is null.
+        for (String suffix : EXTRA_SIM_SUFFIXES) {
+            try {
+                return invokeSimMethod(method + suffix);
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
     }
 
     private Object invokeSimMethod(String method) throws SimAccessException {
@@ -144,6 +174,19 @@
             try {
                 invokeListenMethod(phoneStateListener, flags, "registerPhoneListener");
             } catch (SimAccessException ignored) {
+                listenWithExtraSuffixes(phoneStateListener, flags);
+            }
+        }
+    }
+
+    private void listenWithExtraSuffixes(PhoneStateListener phoneStateListener, int flags) {
+        // Stops at the first suffixed listen method that accepts the call; when none does, the
+        // listener stays unregistered and nothing is thrown, as with the earlier names.
+        for (String suffix : EXTRA_SIM_SUFFIXES) {
+            try {
+                invokeListenMethod(phoneStateListener, flags, "listen" + suffix);
+                return;
+            } catch (SimAccessException ignored) {
             }
         }
     }
